Opening the "图形关联" submenu freezes the whole client while the diagram list downloads. The download runs on the Swing event thread every time the menu is selected, so a slow or unreachable server locks the interface until the connection gives up. A failed download also looks the same as a point with no diagrams: the menu just says "无". The submenu should open at once with a disabled loading entry, then fill in the diagrams. When the download fails, it should show a disabled "加载失败" entry instead of "无". Results that arrive after the menu was closed or reopened must be ignored. The public `getDiagrams` should keep working as it does now.

Today the constructor registers a ChangeListener that, whenever the menu reports isSelected(), calls removeAll() and then getDiagrams() directly. ChangeListener callbacks on a JMenu run on the event dispatch thread. getDiagrams formats the URL pattern, opens a URL stream, and reads a CSV to the end. So the interface cannot repaint or take input until the network round trip finishes. With a server that answers slowly, or not at all, the popup hangs until the socket gives up.

The second weakness is in how failure is reported. getDiagrams catches every Exception, prints the stack trace, and returns whatever is in urls at that moment. If the connection is refused, that list is empty and the listener adds the "无" item. A user cannot tell "this point has no diagrams" from "the lookup failed". If the stream breaks after a few records, the user sees a truncated list with no hint that it is incomplete.

I want the menu to open immediately. The load should run off the event thread and its outcome be shown in place. SwingWorker is the natural fit here. It is in the standard library next to the Swing classes the file already uses. Its done() callback runs back on the event thread, where touching menu items is safe. A plain Thread plus invokeLater would work too, but it would need its own cancellation and result plumbing that SwingWorker already provides.

The listener shrinks to two branches. On selection it calls a new startLoading(). On deselection it cancels any worker still running and clears the field that holds it. startLoading cancels a previous worker if there is one and clears the menu. It adds a disabled "加载中..." item and refreshes the popup. Then it starts a worker. The worker's doInBackground fills a fresh list. Its done() first checks that it is still the current loader and was not cancelled. Only then does it clear the menu again and add either the diagram items or a disabled "加载失败" item.

Staleness matters because the user can close the menu and reopen it, perhaps after the point changed, while an old download is still running. The check loader != this inside done() discards any result that is not from the latest load. Cancelling on deselection covers the case where the menu closed. cancel(true) interrupts the thread, but a blocking URL read probably ignores the interrupt. The download may therefore still finish, but its result is thrown away by the isCancelled() check.

The point name is captured into a final local when the load starts. That value is used both to format the URL and to call setDBPointName on each ActionDiagramJNLP. The present code reads pointGlobalName for both at the same moment on the event thread, so they always agree. With a background load, a setPointGlobalName call in between could pair one point's diagrams with another point's name, and the captured value prevents that. The header comment says the name is read only when the menu opens, and that stays true. I still update that comment, because it currently says the items are rebuilt from getDiagrams on selection, which will no longer be literally the case.

getDiagrams is public, so other code or tests may call it, and it has to behave exactly as before. That includes returning a partial list when the stream breaks mid-way. I move the download into a private loadDiagrams(pointName, urls) that fills a caller-supplied list and lets exceptions escape. getDiagrams creates its list, calls loadDiagrams with pointGlobalName, catches and prints any Exception, and returns the list. The result is the same as today's. The single MessageFormat.format call, the header skip via readHeaders, and the get(0) + get(1) join all move unchanged, so the URL and the diagram paths are built exactly as now. The worker calls loadDiagrams with its own list and lets the exception surface through get() as an ExecutionException, which is how it tells failure from an empty result.

The item building becomes a private showDiagrams(pointName, diagrams). It keeps today's rule: one ActionDiagramJNLP-backed JMenuItem per path, or a single "无" item when the list is empty. The loop body changes only to use the captured pointName, so successful loads look identical to today.

Items now change while the submenu may already be on screen, so the popup has to adjust. A small refreshPopup packs the JPopupMenu when it is visible and repaints it. Otherwise the one-row "加载中..." popup would not grow when ten diagrams arrive.

As a worked example, take a point named P1 whose CSV has a header row and two records: "area/" with "pump.svg", and "area/" with "valve.svg". Under the present lines, opening the menu blocks until the download ends, then shows two items, "area/pump.svg" and "area/valve.svg". Under the new lines, the menu opens at once with a greyed "加载中...", which is then replaced by the same two items. Now take a server that refuses the connection. Today url.openStream throws, the list stays empty, and the menu shows "无" after the wait. With the new lines it shows "加载中..." and then a disabled "加载失败". Calling getDiagrams() directly in that second case still prints the trace and returns an empty list.

Two imports are needed: javax.swing.SwingWorker and java.util.concurrent.ExecutionException. There are a few edge cases. An InterruptedException from get() in done() is practically impossible because the task has finished, but I restore the interrupt flag rather than swallow it. In that case the menu is left empty, which a later reopen fixes. A null point name still formats to the text "null", as it does now. The urlPattern field is read from the worker thread. It is set in the constructor and only changed through setUrlPattern, which callers probably use before showing the menu.

A test should open the popup, find the menu as the existing data view test does, and check that a disabled loading item appears first. It should then wait until that item is replaced by the expected diagram items. A second case should point the pattern at an unreachable address and expect the disabled "加载失败" entry rather than "无". A third should close the menu before the load finishes and check that reopening shows only the newer result. getDiagrams itself should still return the same partial or empty list on errors.

@@ -1,10 +1,12 @@
 /*
  * Right-click submenu that lists the diagrams linked to one point. The constructor builds the URL
- * pattern from three configuration entries. Each time the menu becomes selected, its items are
- * rebuilt from getDiagrams. That method formats the pattern with the current point name, downloads
- * a CSV and joins the first two columns of each record into a diagram path. Each path becomes an
- * ActionDiagramJNLP item, or one placeholder item appears when none are found. The point name is
- * read only when the menu opens, so set it before showing the menu.
+ * pattern from three configuration entries. Each time the menu becomes selected, a background load
+ * formats the pattern with the current point name, downloads a CSV and joins the first two columns
+ * of each record into a diagram path; a disabled loading item shows meanwhile. Each path becomes an
+ * ActionDiagramJNLP item, one placeholder item appears when none are found, and a disabled failure
+ * item appears when the download fails. Results of a load made stale by closing or reopening the
+ * menu are dropped. getDiagrams performs the same download synchronously. The point name is read
+ * only when the menu opens, so set it before showing the menu.
  */
 package com.pellevel.kns.diagram_associated;
 
@@ -16,11 +18,13 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,6 +41,7 @@
 	String pointGlobalName;
 	ImageIcon iconPoint2Diagram = new ImageIcon(getClass().getClassLoader()
 			.getResource("image/point2Diagram.png"));
+	private SwingWorker<List<String>, Void> loader;
 
 	public JMenuPoint2Diagram() {
 		setText("图形关联");
@@ -49,57 +54,112 @@
 				"Load config <common>.<Point2Diagram> = " + urlPattern);
 		addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				// stateChanged also fires on deselect, but only selection rebuilds; removeAll
-				// first keeps items from piling up across openings.
+				// stateChanged also fires on deselect. Selection starts a background load so the
+				// download does not freeze the interface; deselection drops a load still running.
 				if (isSelected()) {
-					removeAll();
-					List<String> diagrams = getDiagrams();
-					if (diagrams.size() > 0) {
-						for (String diagram : diagrams) {
-							ActionDiagramJNLP actionDiagramJNLP = new ActionDiagramJNLP();
-							actionDiagramJNLP
-									.setDBPointName(pointGlobalName);
-							actionDiagramJNLP.setDiagram(diagram);
-							JMenuItem menuItem = new JMenuItem(actionDiagramJNLP);
-							add(menuItem);
-						}
-					} else {
-						add(new JMenuItem("无"));
-					}
+					startLoading();
+				} else if (loader != null) {
+					loader.cancel(true);
+					loader = null;
 				}
 			}
 		});
 	}
 
+	private void startLoading() {
+		if (loader != null) {
+			loader.cancel(true);
+		}
+		// removeAll first keeps items from piling up across openings.
+		removeAll();
+		JMenuItem loadingItem = new JMenuItem("加载中...");
+		loadingItem.setEnabled(false);
+		add(loadingItem);
+		refreshPopup();
+
+		// The point name is captured now so a later setPointGlobalName cannot mix two points.
+		final String pointName = pointGlobalName;
+		loader = new SwingWorker<List<String>, Void>() {
+			protected List<String> doInBackground() throws Exception {
+				List<String> diagrams = new ArrayList<String>();
+				loadDiagrams(pointName, diagrams);
+				return diagrams;
+			}
+
+			protected void done() {
+				// A newer load or a closed menu makes this result stale.
+				if (loader != this || isCancelled()) {
+					return;
+				}
+				loader = null;
+				removeAll();
+				try {
+					showDiagrams(pointName, get());
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException ex) {
+					ex.getCause().printStackTrace();
+					JMenuItem failedItem = new JMenuItem("加载失败");
+					failedItem.setEnabled(false);
+					add(failedItem);
+				}
+				refreshPopup();
+			}
+		};
+		loader.execute();
+	}
+
+	private void showDiagrams(String pointName, List<String> diagrams) {
+		if (diagrams.size() > 0) {
+			for (String diagram : diagrams) {
+				ActionDiagramJNLP actionDiagramJNLP = new ActionDiagramJNLP();
+				actionDiagramJNLP.setDBPointName(pointName);
+				actionDiagramJNLP.setDiagram(diagram);
+				JMenuItem menuItem = new JMenuItem(actionDiagramJNLP);
+				add(menuItem);
+			}
+		} else {
+			add(new JMenuItem("无"));
+		}
+	}
+
+	private void refreshPopup() {
+		// Items change while the submenu may already be open, so it is resized and repainted.
+		if (getPopupMenu().isVisible()) {
+			getPopupMenu().pack();
+		}
+		getPopupMenu().repaint();
+	}
+
 	public List<String> getDiagrams() {
 		List<String> urls = new ArrayList<String>();
-
-		
-		try {			
-			// The point name fills the pattern's {0} placeholder; MessageFormat also treats single
-			// quotes in the pattern as quoting.
-			String urlStr = MessageFormat.format(urlPattern, pointGlobalName);
-
-			URL url = new URL(urlStr);
-			InputStream is = url.openStream();
-			try {
-				Logger.getAnonymousLogger().info("Load point2Diagram " + url);
-				CsvReader reader = new CsvReader(is, Charset
-						.forName(CommonContext.URIEncoding));
-				// Consumes the header row so it is not added as a diagram.
-				reader.readHeaders();
-				while (reader.readRecord()) {
-					urls.add(reader.get(0) + reader.get(1));
-				}
-				return urls;
-			} finally {
-				is.close();
-			}
+		try {
+			loadDiagrams(pointGlobalName, urls);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return urls;
+	}
 
+	private void loadDiagrams(String pointName, List<String> urls) throws Exception {
+		// The point name fills the pattern's {0} placeholder; MessageFormat also treats single
+		// quotes in the pattern as quoting.
+		String urlStr = MessageFormat.format(urlPattern, pointName);
+
+		URL url = new URL(urlStr);
+		InputStream is = url.openStream();
+		try {
+			Logger.getAnonymousLogger().info("Load point2Diagram " + url);
+			CsvReader reader = new CsvReader(is, Charset
+					.forName(CommonContext.URIEncoding));
+			// Consumes the header row so it is not added as a diagram.
+			reader.readHeaders();
+			while (reader.readRecord()) {
+				urls.add(reader.get(0) + reader.get(1));
+			}
+		} finally {
+			is.close();
+		}
 	}
 
 	public String getPointGlobalName() {
